A weather snapshot carries two status codes, one for the day and one for the night, but nothing helps a caller choose between them. Every screen that draws an icon decides for itself which code to read, so one view may always show the night code and another always the day code, whatever the time. The one source that reports a single code has to store it twice by hand. The snapshot should be able to give the code that applies at a given hour, under one shared day/night boundary, and should accept one code for both periods in a single call.

Today the class holds `statusDayValue` and `statusNightValue` as plain ints with a setter and a getter each, and nothing else. The comment on `setStatusDayValue` already notes that `DefaultWeatherManager` passes the same code to both setters. So the one producer writes the value twice, and each consumer has to pick a getter. In the program, one weather forecast wrapper returns `getStatusNightValue()` and the icon helper in `WeatherUtil` returns `getStatusDayValue()`. Each choice is fixed in its own class and does not depend on the clock. There is no common notion of when day turns into night.

I want the data class to own that decision, because the two codes live here. It should also offer a way to set both codes at once for producers that only know one value. The existing getters and setters stay exactly as they are, so every current caller still compiles and gets the same numbers.

For the boundary I add two public constants, `DAY_START_HOUR = 6` and `NIGHT_START_HOUR = 18`. Hours from 6 up to but not including 18 count as day, and every other hour counts as night. Public constants let a view that schedules a redraw at the switch-over use the same numbers instead of repeating them. A static `isNightHour(int)` states the rule once. `getStatusValueAt(int hourOfDay)` rejects anything outside 0 to 23 with an `IllegalArgumentException` and then delegates to `getStatusValue(boolean night)`, which returns the night field when the flag is true and the day field otherwise. The boolean form stays public because some callers already know whether they are in night mode without having an hour.

I considered taking a `Calendar` or a millisecond time instead of an hour. The file imports nothing today, and callers get the hour from their own clock source in whatever way suits them. A plain int hour keeps the class free of time-zone questions and is easy to test. I also considered falling back to the other code when one of them is 0, since the field comment says an unset code reads as 0. But 0 may well be a genuine weather code, and guessing would hide real data. So the getter returns the chosen field as stored, and the 0 default stays visible as it is now.

`setStatusValue(int)` simply writes both fields. It is an addition and does not replace the two separate setters, so sources that deliver distinct day and night codes keep working. `DefaultWeatherManager` could switch to it later, but that belongs to its own change. The comment on `setStatusDayValue` remains true until then.

Some examples. Take a snapshot with day code 1 and night code 2. At hour 20 the new lookup gives 2 because 20 ≥ 18. At hour 6 it gives 1, since 6 is the first day hour. At hour 5 it gives 2, and at 17 it gives 1. At hour 24 or −1 it throws. Under the present lines none of this exists: a caller gets 1 or 2 only from the getter it hard-codes. After `setStatusValue(7)`, both `getStatusDayValue()` and `getStatusNightValue()` return 7, and `getStatusValueAt` gives 7 for every valid hour.

`isNightHour` itself does not validate its argument. It is a pure comparison, and a caller passing 30 simply gets true. I document the 0 to 23 range on it rather than throwing, so it stays cheap for loops over hours. The class header comment gains a sentence about the new choice so the file's summary stays accurate. `toString` is left alone because it already prints both codes.

Tests should pin the edges: hours 5, 6, 17 and 18 map to night, day, day and night. Hours −1 and 24 throw `IllegalArgumentException`. `getStatusValue(true)` and `getStatusValue(false)` return the night and day fields respectively. `setStatusValue` sets both fields. A fresh instance returns 0 for every hour, matching the unset behaviour described in the field comment.

@@ -1,10 +1,16 @@
 /*
  * Mutable weather snapshot returned by getWeatherData: city, temperatures and status as text, plus
- * integer status codes for day and night.
+ * integer status codes for day and night. The status code that applies at a given hour can be
+ * looked up directly, using one shared day/night boundary.
  */
 package com.obtatec.amisystem.weather3d.data;
 
 public class WeatherData {
+
+    /** First hour of the day, inclusive, from which the day status code applies. */
+    public static final int DAY_START_HOUR = 6;
+    /** First hour, inclusive, from which the night status code applies until DAY_START_HOUR. */
+    public static final int NIGHT_START_HOUR = 18;
 
     private String city;
     private String currentTemperature;
@@ -66,6 +72,14 @@
     }
 
     /**
+     * Sets the day and the night status code to the same value, for sources that report one code.
+     */
+    public void setStatusValue(int statusValue) {
+        this.statusDayValue = statusValue;
+        this.statusNightValue = statusValue;
+    }
+
+    /**
      * Declared after the setters. These ints start at 0, so an unset code reads as 0.
      */
     private int statusDayValue;
@@ -96,6 +110,32 @@
     }
 
     /**
+     * Returns the night status code if night is true, otherwise the day status code.
+     */
+    public int getStatusValue(boolean night) {
+        return night ? statusNightValue : statusDayValue;
+    }
+
+    /**
+     * Returns the status code that applies at the given hour of the day, 0 to 23. Hours from
+     * DAY_START_HOUR up to but not including NIGHT_START_HOUR use the day code; all others use the
+     * night code.
+     */
+    public int getStatusValueAt(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        return getStatusValue(isNightHour(hourOfDay));
+    }
+
+    /**
+     * Tells whether the given hour of the day, expected in 0 to 23, falls in the night period.
+     */
+    public static boolean isNightHour(int hourOfDay) {
+        return hourOfDay < DAY_START_HOUR || hourOfDay >= NIGHT_START_HOUR;
+    }
+
+    /**
      * Stores the argument as given, including null.
      */
     public void setCity(String str) {
